A general scan reports every advertisement it hears to the handler, however weak the signal. Near many Bluetooth devices, the handler and whatever sits behind it are flooded with far-away devices that can never be connected reliably. Callers need a way to set a minimum signal strength so that a general scan only reports devices at or above it. The setting should survive starting and stopping scans, and it should be possible to turn it off again. A scan for one specific device must keep reporting that device whatever its signal strength.

Today the LeScanCallback in this scanner has two paths. When mScanDevice is empty, every advertisement becomes a MsgFindDeviceObj carrying the address, rssi and name, and is sent to mHandler as MSG_FIND_DEVICE. When a target address has been set, the result goes to onSpecDeviceFins instead. Nothing in the general path looks at rssi. It is copied into the message and passed on, so a device at the edge of range gets exactly the same treatment as one next to the phone.

The scanner is the natural place to filter. It is the first point where the signal strength is known, and dropping weak results here means no Message objects are built for them and the handler queue is not loaded with noise. Filtering downstream in the handler would still pay for every message. It would also need the threshold to live in a second class, apart from the scanner that callers actually configure through startScan and startScanDevice.

I want the threshold to be a property of the scanner object rather than an argument to startScan. The factory simply constructs the scanner with new HssyBleScan(), and callers probably keep that instance and call startScan repeatedly. Making the threshold a startScan parameter would mean a second signature on a method that overrides the base class, and it would have to be repeated on every call. A field with a setter is configured once, is untouched by startScan's reset of mScanDevice, and does not alter any existing signature. Existing calls behave exactly as before as long as nobody sets a threshold.

I also need a value meaning "no filter". I choose Integer.MIN_VALUE and expose it as a public constant, RSSI_FILTER_NONE, so callers can see it. No real rssi is below that, so the comparison rssi >= minRssi passes every value anyway. The helper still checks the sentinel explicitly so the intent is readable. The default is RSSI_FILTER_NONE, which keeps today's behaviour for all current users. clearMinRssi sets the field back to the sentinel, and getMinRssi lets a caller read the current setting.

The filter applies to the general path only. When a caller has asked for a specific address through startScanDevice, it wants that device even when the signal is weak. Silently suppressing it would make a targeted scan appear to fail, for a reason the caller cannot see. So the check sits inside the mScanDevice.isEmpty() branch, before the Message is created, and the else branch calling onSpecDeviceFins is left as it is. The comment above the branch currently says every device seen is posted; that becomes false and has to say that only devices at or above the minimum are posted.

The field is read in onLeScan and written by the setter. The legacy scan callback is probably delivered on a binder thread, while the setter is called from whatever thread the app uses. I therefore make mMinRssi volatile so a change made while a scan is running is seen by the next callback without extra locking. The helper copies the field into a local once, so the sentinel test and the comparison use the same value even if the setter runs between them. A change made mid-scan simply takes effect from the next advertisement. There is no need to restart the scan, because startLeScan itself is not parameterised by signal strength.

For startScan, the comment explaining that the target is cleared on every call should also state that the rssi filter is a separate setting and is not reset there or by stopScan. Otherwise a reader could assume the reset of mScanDevice.mAddress and mLockId covers all scan state. The class header comment describes the two result paths, so it gains a sentence saying that general results below the minimum rssi are dropped and targeted results are not.

A concrete case: with setMinRssi(-80), a device advertising at rssi -92 during a general scan is posted as MSG_FIND_DEVICE today. With the filter it is dropped, and mHandler receives nothing for it. A device at exactly -80 is still posted, because the comparison is greater-or-equal, and its MsgFindDeviceObj carries mRssi -80 as before. During a targeted scan with the same threshold, a matching device at -95 still reaches onSpecDeviceFins with rssi -95, exactly as it does today.

Edge cases are few. A positive threshold is accepted as given. It would drop practically everything, but I do not want to guess a valid range and reject values some hardware might report. Setting RSSI_FILTER_NONE through setMinRssi is equivalent to clearMinRssi. The filter does nothing to mState, so the start and stop bookkeeping, the false return when the adapter is missing or disabled, and the false return when stopping an idle scanner are all unchanged. The filter state is kept per scanner instance, which matches how the factory hands out one scanner per construction.

A test should pin down the boundary and the two paths. With no threshold, every callback in a general scan produces a message. With a threshold of -80, a callback at -81 produces none and one at -80 produces one. After clearMinRssi, the -81 callback produces a message again. With a target address set, a callback below the threshold still calls onSpecDeviceFins. A further check should confirm that calling startScan after setMinRssi leaves getMinRssi unchanged, while mScanDevice is still cleared as before.

@@ -2,7 +2,9 @@
  * Scanner for pre-Lollipop devices built on BluetoothAdapter.startLeScan. When mScanDevice holds
  * no target, each advertisement is wrapped in a MsgFindDeviceObj and sent to mHandler as
  * MSG_FIND_DEVICE; when a target has been set, results go to onSpecDeviceFins instead. mState
- * records whether a scan is running so start and stop are not repeated.
+ * records whether a scan is running so start and stop are not repeated. During a general scan,
+ * advertisements whose rssi is below the minimum set with setMinRssi are dropped; a targeted
+ * scan is never filtered by signal strength.
  */
 package com.dallalio.bel_sdk;
 
@@ -17,14 +19,49 @@
 //5.0以下
 public class HssyBleScan extends HssyBaseBleScan {
 
+    // Sentinel meaning no signal strength filter is applied.
+    public static final int RSSI_FILTER_NONE = Integer.MIN_VALUE;
+
+    // Weakest rssi (in dBm) still reported by a general scan. volatile because onLeScan runs on a
+    // different thread from the one that calls the setter.
+    protected volatile int mMinRssi = RSSI_FILTER_NONE;
+
+    /**
+     * Sets the weakest signal strength, in dBm, that a general scan still reports. Advertisements
+     * with a lower rssi are dropped before they reach mHandler. The value is kept across
+     * startScan and stopScan calls and may be changed while a scan is running. Scans for a
+     * specific device are not affected.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    /**
+     * Removes the signal strength filter so that every advertisement is reported again.
+     */
+    public void clearMinRssi() {
+        mMinRssi = RSSI_FILTER_NONE;
+    }
+
+    /**
+     * Returns the current minimum rssi, or RSSI_FILTER_NONE when no filter is set.
+     */
+    public int getMinRssi() {
+        return mMinRssi;
+    }
+
     protected BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             HssyBleScanHandler.MsgFindDeviceObj obj;
 
-            // No target means a general scan: every device seen is posted with its address, rssi
-            // and name.
+            // No target means a general scan: every device at or above the minimum rssi is posted
+            // with its address, rssi and name.
             if (mScanDevice.isEmpty()) {
+                if (!isStrongEnough(rssi)) {
+                    return;
+                }
+
                 Message msg = new Message();
                 msg.what = HssyBleScanHandler.MSG_FIND_DEVICE;
 
@@ -46,7 +83,7 @@
     @Override
     public boolean startScan( Context context) {
         // The target is cleared on every call, even when a scan is already running and nothing
-        // else changes.
+        // else changes. The rssi filter is a separate setting and survives this call and stopScan.
         mScanDevice.mAddress = null;
         mScanDevice.mLockId = null;
 
@@ -101,4 +138,10 @@
         return scanResult;
     }
 
+    // True when rssi passes the current filter; with no filter set every value passes.
+    private boolean isStrongEnough(int rssi) {
+        int minRssi = mMinRssi;
+        return minRssi == RSSI_FILTER_NONE || rssi >= minRssi;
+    }
+
 }
